The time row under the price is always drawn at the same font size, whatever its length and however narrow the area is, so a long time text can run past the right bound passed to drawStock. It should scale down to stay inside that bound, keeping the usual small gap on the right. A time that already fits with that gap must look exactly as it does now.

When the time is not empty, drawStock measures the sample date "2029-03-07" at tinyFontSize and draws the real time at that size, starting at paddingLeft. The sample serves only the vertical placement, through textBounds.top. The width of the actual text is never compared with right, so any time wider than the sample, or any narrow area, can spill over. This matters because right is not always the edge of the view: StockChartDetailsView passes the left edge of its detail column less a gap, so text beyond it would head into another column.

I will add a fitting step that starts at tinyFontSize and goes down one pixel at a time until the measured width is no more than right - paddingLeft - gapX. Clipping or ellipsizing would be shorter to write, but it would lose part of a date or time, which is worse than slightly smaller digits. The step returns the size instead of storing it in a field, since only the time row needs it. It has to run after applyTypeface, so that the measured typeface is the one drawn.

Fitting leaves the bounds of the real time in the shared textBounds, so the sample date must be measured again before placement, this time at the fitted size. That call also leaves the paint at the size to draw with. The row then keeps its top edge at compareHeight plus timeGap above bottom, whatever size was chosen. Keeping the old baseline would also work, but the present comment defines the row by its top edge and I want that to stay true.

Suppose right is 200, paddingLeft 20, gapX 6 and tinyFontSize 22, which leaves 174 pixels. A time measuring 190 at size 22 is drawn today from about 20 to 210, ten pixels too far. If its width scales evenly, size 21 gives about 181 and size 20 about 173, so it will be drawn at 20. With bottom 300, compareHeight 16, timeGap 6 and a sample top of -16 at size 22, the baseline today is 294; if the top is -15 at size 20, the baseline becomes 293, and the top edge is 278 in both cases. A time measuring 120 passes on the first comparison, stays at 22 and keeps its present position.

A width of exactly 174 must not shrink, while 175 must; that boundary is worth a test, along with the unchanged short case and the steady top edge. A text that ends inside right but within the last gapX pixels will now shrink a little, which is the intended margin. If not even one pixel fits, the size comes back as 0 and only the time row is skipped, with the typeface still restored afterwards. StockChartDetailsView passes a fully transparent time colour, so nothing visible changes there.

@@ -239,12 +239,17 @@
     }
     if (!TextUtils.isEmpty(time)) {
         PaintHelper.getInstance().applyTypeface(paint);
-        // time text measure
-        measureText(tinyFontSize, "2029-03-07"); //参考日期值
-        paint.setColor(timeColor);
-        // Puts the time's top edge compareHeight plus timeGap above bottom; textBounds here holds
-        // the sample date at tinyFontSize.
-        canvas.drawText(time, paddingLeft, bottom - compareHeight - timeGap - textBounds.top, paint);
+        // time text measure 缩小字号直到时间能在宽度内完整显示
+        final int timeSize = fitTimeSize(right, time);
+        // Only the time row is left out when no size fits.
+        if (timeSize > 0) {
+          measureText(timeSize, "2029-03-07"); //参考日期值
+          paint.setColor(timeColor);
+          // Puts the time's top edge compareHeight plus timeGap above bottom; textBounds here holds
+          // the sample date at timeSize, so the top edge stays put when the time shrinks.
+          canvas.drawText(
+              time, paddingLeft, bottom - compareHeight - timeGap - textBounds.top, paint);
+        }
     }
     // 恢复字体
     paint.setTypeface(oldTypeface);
@@ -311,6 +316,20 @@
       textHeight = measureText(priceSize, price).height();
       priceWidth = textBounds.width();
     }
+  }
+
+  /**
+   * Starts at tinyFontSize and shrinks until the time fits between paddingLeft and right less
+   * gapX. Returns the fitted size, or 0 if nothing fits. textBounds is left with the bounds of the
+   * time itself, so the caller must measure the sample date again before placing the row.
+   */
+  public final int fitTimeSize(int right, String time) {
+    int timeSize = tinyFontSize;
+    int width = right - paddingLeft - gapX;
+    while (timeSize > 0 && measureText(timeSize, time).width() > width) {
+      timeSize--;
+    }
+    return timeSize;
   }
 
   public final void fitPositionSize(int right, String rise, String range) {
